The quick-action popup can only lay its items out as a vertical list of rows. Toolbars and compact screens often want the opposite: a short strip of icons with their titles underneath, placed side by side under the anchor. Today the only choice is a tall column. Please let a caller choose, when creating the popup, a horizontal layout. Each item should appear as a cell with its icon above its centred title, and the strip should scroll sideways when it is wider than the screen. Existing callers must keep getting exactly the vertical list they get now, and an unknown orientation should be rejected at once.

Today every call to show builds a LinearLayout fixed to LinearLayout.VERTICAL, fills it with one row per ActionItem and wraps it in a ScrollView. Each row is a horizontal LinearLayout, vertically centred, with the icon first and the title after it. The padding is doubled at the end, and the title has a left padding of one unit. Nothing in the class lets that shape change. A caller that wants a compact strip of icons, which is the usual shape for a toolbar quick action, has nowhere to ask for it.

The orientation has to be settled before show runs, because show and createRow are the only places that build views. I see three ways to offer it. The first is a setter, like setImageSize and setTextSize. The second is a per-item flag, which ActionItem does not have. The third is a constructor argument. A setter would follow the pattern of the size setters, but orientation is not a tweak like a size. It decides which scroll container is used and what a row even is. It should not change between two shows of the same popup, because a caller that reads an item's view after one show would find a different kind of cell after the next. So I make it a constructor argument, keep it in a final field, and expose it through a getter.

The existing one-argument constructor must keep its meaning. CloudAppList, MarketDetails and ToolbarHelper all create the popup with only a context, and the tests click rows through getActionItem(i).getView(). The one-argument constructor therefore delegates to the new one with VERTICAL. The new one validates the value, sets mContext, stores the orientation and computes the 32 dp default icon size as before. The comment on mTextSize, which says the constructor sets icons to 32 dp square, stays true, because the new constructor still does that.

For the public constants I use LinearLayout.VERTICAL and LinearLayout.HORIZONTAL as their values. Then show can pass mOrientation straight to list.setOrientation. The vertical case calls setOrientation with exactly the value it uses today, so that path does not change by even a constant. Callers could pass the LinearLayout constants directly and get the same result, but naming them on the class documents the choice where the popup is created.

Any other integer is rejected with an IllegalArgumentException. Without that check, a value like 2 would be stored and then quietly treated as vertical by every "is it horizontal" test. That would hide the caller's mistake until someone noticed the wrong layout. For example, new QuickAction3D(context, 2) today does not compile, since there is no two-argument constructor. Afterwards it throws with the message "Unknown orientation: 2" before any view is made.

In show, the only structural difference is the scroll container. A horizontal strip of many items can be wider than the screen. A vertical ScrollView would not help with that, and the cells would simply be cut off. So in the horizontal case the list goes into a HorizontalScrollView. Both that class and ScrollView extend FrameLayout, so I declare the content as a FrameLayout and pick the class in an if/else. That needs imports for FrameLayout and HorizontalScrollView. Everything after that stays as it is: the PopupWindow is built with WRAP_CONTENT both ways, gets the background drawable so outside touches dismiss it, and drops from the anchor with showAsDropDown. A wrap-content strip still sizes itself to its cells.

In createRow, a horizontal entry becomes a vertical LinearLayout with CENTER_HORIZONTAL gravity, so the icon sits above the title and both are centred in the cell. The doubled end padding only makes sense when the title is the last thing on a row. Between cells laid side by side it would make the gaps uneven. So the horizontal case uses even padding on all four sides, and the comment about the doubled padding moves into the vertical branch, where it still holds.

The title's left padding of one unit separates it from an icon beside it. Under an icon that would push the text off centre. So in the horizontal case the title gets a top padding of half a unit instead, and CENTER_HORIZONTAL gravity of its own, so a title that wraps onto two lines stays centred under the icon. The vertical branch keeps title.setPadding(padding, 0, 0, 0) unchanged.

The icon keeps its id R.id.iv_icon, its FIT_CENTER scale type and its mImageWidth by mImageHeight layout params in both modes. ToolbarHelper reaches the shown icon through the item's view, and that lookup still works in a horizontal cell. The comment on the missing-icon case needs care. It says the title then starts at the row's padding. In a horizontal cell the collapsed icon means the title moves up to the top of the cell instead, so I reword that comment to cover both cases. The header comment and the class Javadoc both speak of rows in a vertical list, which is no longer the whole story. I rewrite them to describe the default vertical rows and the optional horizontal cells, and I keep the points about sizes being read at build time, sticky items and views stored back on items.

Click handling does not depend on layout, so it stays exactly as it is. The click listener is attached to the entry whichever way it is laid out. It reports the position and action id, and it dismisses unless the item is sticky. item.setView(row) still stores the entry view, so tests that call performClick on getActionItem(1).getView() behave the same in either orientation.

Here are two concrete cases. First, a popup with three items built with the one-argument constructor. Before and after, show produces a ScrollView holding a vertical list of three rows. Each row has padding 8 dp, 8 dp, 16 dp, 8 dp, and each title is 8 dp to the right of a 32 dp icon. Second, the same three items built with HORIZONTAL. The list is horizontal inside a HorizontalScrollView. Each cell has 8 dp padding on every side, a 32 dp icon on top, and a centred title 4 dp below it. The pixel values come from ThemeUtil.dpToPx, as before. Tapping the second cell calls onItemClick with position 1 and that item's action id.

There are a few edge cases to keep in mind. An empty item list gives an empty strip, just as it gives an empty column today. An item with no icon in horizontal mode shows only its centred title. Setting a large text size via setTextSize simply makes cells wider, and the horizontal scroller absorbs that. The orientation cannot change after construction, so a popup shown twice always rebuilds the same kind of entries.

A test should pin down four things. The first is that the one-argument constructor reports VERTICAL and still yields rows whose child order is icon then title inside a horizontal LinearLayout. The second is that a HORIZONTAL popup yields entries that are vertical LinearLayouts, still carrying the R.id.iv_icon child. The third is that clicking such an entry reports the correct position and dismisses a non-sticky popup. The fourth is that an unknown orientation value throws IllegalArgumentException. It would also be worth asserting that the popup's content is a HorizontalScrollView in the horizontal case, probably through the root of the item's view hierarchy.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu from its ActionItems each time show is called. Items added beforehand become
- * rows, in order, inside a scrolling vertical list, and the PopupWindow drops from the anchor.
- * Icon size, title size and the listener are read when rows are built or tapped, so set the sizes
- * before show. Tapping a row reports its position and action id, then dismisses the popup unless
- * the item is sticky. Each row view is stored back on its item.
+ * entries, in order, inside a scrolling list that is vertical by default or horizontal when chosen
+ * at construction, and the PopupWindow drops from the anchor.
+ * Icon size, title size and the listener are read when entries are built or tapped, so set the
+ * sizes before show. Tapping an entry reports its position and action id, then dismisses the popup
+ * unless the item is sticky. Each entry view is stored back on its item.
  */
 package com.valdaza.quickaction;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,14 +28,29 @@
 import java.util.List;
 
 /**
- * A popup menu anchored to a view: one row per ActionItem, in the order they were added. It
+ * A popup menu anchored to a view: one entry per ActionItem, in the order they were added. By
+ * default the entries are rows stacked in a vertical list; a horizontal popup lays them out side
+ * by side as cells with the icon above the title, scrolling sideways when they do not fit. It
  * shows below the anchor, or above it when there is no room, and a touch outside dismisses it.
  */
 public class QuickAction3D {
 
+	/**
+	 * Entries as rows, icon before title, stacked top to bottom. This is the default.
+	 */
+	public static final int VERTICAL = LinearLayout.VERTICAL;
+	/**
+	 * Entries as cells, icon above title, placed left to right.
+	 */
+	public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+
 	private static final int BACKGROUND_COLOR = 0xF0222222;
 
 	private final Context mContext;
+	/**
+	 * VERTICAL or HORIZONTAL, fixed at construction.
+	 */
+	private final int mOrientation;
 	private final List<ActionItem> mItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mListener;
 	/**
@@ -52,7 +70,19 @@
 	}
 
 	public QuickAction3D(Context context) {
+		this(context, VERTICAL);
+	}
+
+	/**
+	 * @param orientation VERTICAL for a list of rows, HORIZONTAL for a strip of cells
+	 * @throws IllegalArgumentException if orientation is neither
+	 */
+	public QuickAction3D(Context context, int orientation) {
+		if (orientation != VERTICAL && orientation != HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
 		mContext = context;
+		mOrientation = orientation;
 		mImageWidth = mImageHeight = ThemeUtil.dpToPx(32, context);
 	}
 
@@ -80,18 +110,31 @@
 		return mItems.get(index);
 	}
 
+	/**
+	 * VERTICAL or HORIZONTAL, as given at construction.
+	 */
+	public int getOrientation() {
+		return mOrientation;
+	}
+
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		mListener = listener;
 	}
 
 	public void show(View anchor) {
 		LinearLayout list = new LinearLayout(mContext);
-		list.setOrientation(LinearLayout.VERTICAL);
-		// Rows are rebuilt on every show, so items added after one show appear the next time.
+		list.setOrientation(mOrientation);
+		// Entries are rebuilt on every show, so items added after one show appear the next time.
 		for (int i = 0; i < mItems.size(); i++) {
 			list.addView(createRow(i, mItems.get(i)));
 		}
-		ScrollView content = new ScrollView(mContext);
+		FrameLayout content;
+		if (mOrientation == HORIZONTAL) {
+			// A strip wider than the screen scrolls sideways instead of being cut off.
+			content = new HorizontalScrollView(mContext);
+		} else {
+			content = new ScrollView(mContext);
+		}
 		content.addView(list);
 
 		mPopup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -104,12 +147,21 @@
 	}
 
 	private View createRow(final int position, final ActionItem item) {
+		boolean horizontal = mOrientation == HORIZONTAL;
 		int padding = ThemeUtil.dpToPx(8, mContext);
 		LinearLayout row = new LinearLayout(mContext);
-		row.setOrientation(LinearLayout.HORIZONTAL);
-		row.setGravity(Gravity.CENTER_VERTICAL);
-		// The doubled end padding leaves extra room after the title.
-		row.setPadding(padding, padding, padding * 2, padding);
+		if (horizontal) {
+			// A cell in a horizontal strip stacks its icon above its title, centred, with even
+			// padding so neighbouring cells are spaced alike.
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.setGravity(Gravity.CENTER_HORIZONTAL);
+			row.setPadding(padding, padding, padding, padding);
+		} else {
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			// The doubled end padding leaves extra room after the title.
+			row.setPadding(padding, padding, padding * 2, padding);
+		}
 		row.setClickable(true);
 
 		ImageView icon = new ImageView(mContext);
@@ -117,7 +169,7 @@
 		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		icon.setImageDrawable(item.getIcon());
 		// An item without an icon collapses the icon slot, so its title starts at the row's
-		// padding.
+		// padding, or at the top of the cell in a horizontal popup.
 		icon.setVisibility(item.getIcon() != null ? View.VISIBLE : View.GONE);
 		row.addView(icon, new LinearLayout.LayoutParams(mImageWidth, mImageHeight));
 
@@ -126,7 +178,13 @@
 		title.setTextSize(mTextSize);
 		// A colour of 0 means the item set none, so white is used.
 		title.setTextColor(item.getTextColor() != 0 ? item.getTextColor() : ThemeUtil.COLOR_WHITE);
-		title.setPadding(padding, 0, 0, 0);
+		if (horizontal) {
+			// Below the icon rather than beside it, and centred under it even when it wraps.
+			title.setGravity(Gravity.CENTER_HORIZONTAL);
+			title.setPadding(0, padding / 2, 0, 0);
+		} else {
+			title.setPadding(padding, 0, 0, 0);
+		}
 		row.addView(title);
 
 		row.setOnClickListener(new View.OnClickListener() {
